The picture grid forgets the user's ticks whenever the screen is recreated. This happens on a rotation, or when the system restores the screen after killing the process. The user ticks two pictures and sees 完成(2/3). They turn the phone and the grid comes back empty, with the counter at 完成(0/3). Pressing the finish button now posts an empty list. The ticks should come back exactly as they were, and the grid, the counter and the posted result should agree afterwards. The limit and what the finish and cancel buttons do stay as they are.

When the screen is recreated, the activity gets new instance fields. Both selection stores start empty again. `selectedImages` is created as a new `HashMap` in its field initializer, and the `ImageItem` objects are deserialized again from the same intent extras. Their `isSelected` flags are whatever the album list sent, which is almost certainly false. Nothing about the ticks is written to the saved-state bundle, so whatever the user ticked is gone. The only thing this activity reads that survives is the intent itself. That is why the picture list, album name and `maxCount` come back correctly and the ticks do not.

Take a concrete case. `maxCount` is 3 and the user taps two pictures with ids "a" and "b". Today the counter reads 完成(2/3), both cells are drawn ticked, and a finish would post those two items. After a rotation, `onCreate` runs again. The map is empty, the counter is built as 完成(0/3), and no cell is ticked. A finish posts a `PublicDataItem` of type data_img with an empty `imageItems` list. The user has silently lost their choice, and the caller gets an empty result that looks like a deliberate "nothing selected".

The fix belongs in this activity, because only it knows what a tick is. The platform already offers the hook for this: `onSaveInstanceState` together with the `savedInstanceState` argument that `onCreate` already receives and ignores. I will save just the ticked ids, as a string array list under a private bundle key. I do not want to save the `ImageItem` objects themselves. The pictures already come back through the intent, so saving them again would double the bundle size for no gain. A larger bundle also raises the risk of hitting the transaction limit when an album is big. The map's keys are exactly the ids, so `new ArrayList<>(selectedImages.keySet())` gives me what to store.

Restoring is the harder half. The header comment of the class insists that ticks live in two places and that both must change together. So the restore cannot just fill the map. It has to walk `imageList` and set every item's `isSelected` from the saved set, true for saved ids and false for all others. It has to put the matching items into `selectedImages` in the same pass. That way the flag the adapter draws and the map whose size drives the counter are rebuilt from one source and cannot drift apart. I will clear the map first, even though it is always empty at that point, so the method does not depend on being called at exactly that moment.

I will not restore inside `onRestoreInstanceState`. That callback runs after `onCreate`, which means `initViews` would already have built the adapter and written 完成(0/3). I would then have to redraw the grid and rewrite the counter a second time. Restoring in `onCreate`, after `maxCount` is read and before `initViews`, means the adapter is created over items whose flags are already right. The counter's first text already shows the restored size. The GridView keeps its own scroll state because it has an id, and that restore still runs after `onCreate`, with the adapter in place.

The counter string "完成(" + size + "/" + maxCount + ")" is currently built in two places, once in `initViews` and once in the click handler. With the restore, the first of these now has two meanings: 0 on a fresh open and the restored count after recreation. I will move the string into one small helper that both places call, so the format cannot split between the two paths. The comment above the call in `initViews` claims the open state always reads 完成(0/3). That is no longer true after a recreation, so that comment has to be reworded.

Duplicate ids need care, because the field comment spells out how the map treats them. Today, if two items share an imageId, tapping the first puts it into the map. Tapping the second finds its own flag false, so it puts again and replaces the first. After that both cells show a tick and the map holds one entry, the second item. My restore walks the list in order and keeps an item whenever its id is in the saved set. So both items get `isSelected = true`, the second `put` replaces the first, and the map ends with one entry holding the later item. That matches what the taps produced. For the limit check during restore, an id already in the map must not count as a new tick, so the condition accepts an item if the map already contains its id or the map is still below `maxCount`.

Normally the limit can never be exceeded on restore. The saved ids came from a map that the click handler capped at `maxCount`, and `maxCount` is read again from the same intent. I still apply the cap, because it costs nothing and keeps the invariant local. A `maxCount` of 0 or less then restores nothing, just as it allows no tick today. Ids that no longer match any item are dropped without a trace, simply because no item carries them. With the list coming from the same intent this should not happen, but it is the right outcome if it does.

If `savedInstanceState` is non-null but the key is missing, the helper receives null. It treats that as "nothing ticked" and clears every flag, so the grid and the counter agree at zero. On a genuinely fresh open, `savedInstanceState` is null and I do not call the restore at all. Any flags the album list may have sent are left exactly as they are today. That is deliberate, because the task is about recreation and not about changing what a first open shows.

Some things stay as they are. The finish button still posts `new ArrayList<>(selectedImages.values())` and then finishes, with the values in map order. Cancel still finishes without posting. The tap handler's untick-always, add-only-below-limit logic and its toast text do not move. Only its final counter line becomes a call to the helper. The intent extra names and their fallbacks are untouched, so the album list screen keeps starting this activity exactly as it does now.

Under the new code, the earlier example goes differently. On rotation, `onSaveInstanceState` stores ["a", "b"], in whatever order the HashMap yields them. `onCreate` receives the bundle and builds the set {"a", "b"}, then walks the list. It flags and maps the two matching items and clears every other flag. `initViews` then creates the adapter over those items and sets the counter to 2 of 3, so it reads 完成(2/3). A finish posts two items. A further tap on "a" unticks it and shows 完成(1/3), because the click handler sees the same state it would have seen without the rotation.

A second example covers the limit. `maxCount` is 3 and the user has ticked "a", "b" and "c" before rotating. After the restore the map holds three entries and the counter reads 完成(3/3). Tapping an unticked fourth picture hits `selectedImages.size() >= maxCount`, shows the 最多选择3张图片 toast and changes nothing. That is just as it would have happened before the rotation, which shows the restored map really is the one the handler guards.

The only new names are a private bundle key and two private helpers, plus imports for `HashSet` and `Set`. No public surface changes. The Robolectric path through `buildActivity(...).setup()` passes no saved bundle, so it takes the fresh-open branch and behaves as before. A test should drive two clicks on the grid and then recreate the activity through the controller. It should then assert three things: the finish button text reads 完成(2/3), exactly those two items have `isSelected` true, and a finish posts a `PublicDataItem` whose `imageItems` holds those two items. A second test should recreate with nothing ticked and confirm the counter stays 完成(0/3).

@@ -4,7 +4,9 @@
  * closes. The picture list, album name and limit come from the intent extras sent by the album
  * list screen, with fallbacks when they are missing. Ticks are kept in two places: on each
  * ImageItem's isSelected flag, which the grid adapter draws, and in a map keyed by imageId, whose
- * size drives the counter on the finish button. Every tap must change both together.
+ * size drives the counter on the finish button. Every tap must change both together. When the
+ * screen is recreated (rotation, process restart) only the ticked imageIds are saved, and both
+ * places are rebuilt from them before the grid and the counter are drawn again.
  */
 package com.ralmelor.elves.activity.photoAct;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,11 @@
  * 最终选择的相片列表
  */
 public class ImageChooseActivity extends Activity {
+
+    /**
+     * Bundle key under which the ticked imageIds are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
 
     private TextView titleView;
     private TextView actionView;
@@ -44,7 +53,8 @@
     private List<ImageItem> imageList = new ArrayList<>();
     /**
      * Keyed by imageId, so two items that share an id count once and the second replaces the
-     * first; its values become the posted result, in map order rather than tap order.
+     * first; its values become the posted result, in map order rather than tap order. Its keys
+     * are what is saved when the screen is recreated.
      */
     private HashMap<String, ImageItem> selectedImages = new HashMap<>();
     private String bucketName;
@@ -75,6 +85,12 @@
         // Same default of 3 as the album list uses when the extra is absent.
         maxCount = getIntent().getIntExtra("can_add_image_size", 3);
 
+        // After a rotation or a process restart the list above is rebuilt from the intent, so the
+        // ticks made before are put back here, before the grid and the counter are drawn.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
+
         initViews();
         bindListeners();
     }
@@ -95,9 +111,9 @@
         finishButton = (Button) findViewById(R.id.finish_btn);
         actionView = (TextView) findViewById(R.id.action);
 
-        // The counter reads 完成(selected/max), e.g. 完成(0/3) on open, and is rebuilt the same way
-        // after each tap.
-        finishButton.setText("完成(" + selectedImages.size() + "/" + maxCount + ")");
+        // The counter reads 完成(selected/max): e.g. 完成(0/3) on a fresh open, or the restored
+        // count after recreation, and is rebuilt the same way after each tap.
+        updateFinishCounter();
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -142,7 +158,7 @@
                     item.isSelected = true;
                     selectedImages.put(item.imageId, item);
                 }
-                finishButton.setText("完成(" + selectedImages.size() + "/" + maxCount + ")");
+                updateFinishCounter();
                 // Redraws the grid so the changed isSelected flag shows on the tapped cell.
                 imageAdapter.notifyDataSetChanged();
             }
@@ -157,4 +173,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the pictures themselves come back with the intent extras.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedImages.keySet()));
+    }
+
+    /**
+     * Puts back the ticks saved before the screen was recreated. Every item's isSelected flag is
+     * set from the saved ids and the matching items go into selectedImages in the same pass, so
+     * the grid and the counter agree again. Ids not found in the list are dropped, and no more
+     * than maxCount distinct ids are taken; items sharing an id behave as after the taps, with
+     * the later one kept in the map.
+     */
+    private void restoreSelection(List<String> savedIds) {
+        selectedImages.clear();
+        Set<String> ids = new HashSet<>();
+        if (savedIds != null) {
+            ids.addAll(savedIds);
+        }
+        for (ImageItem item : imageList) {
+            boolean keep = ids.contains(item.imageId)
+                    && (selectedImages.containsKey(item.imageId) || selectedImages.size() < maxCount);
+            item.isSelected = keep;
+            if (keep) {
+                selectedImages.put(item.imageId, item);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the 完成(selected/max) text from the size of selectedImages.
+     */
+    private void updateFinishCounter() {
+        finishButton.setText("完成(" + selectedImages.size() + "/" + maxCount + ")");
+    }
 }
